The in-app update test only follows the path where everything goes well: the update is taken on the main screen, the download completes and the install offer is tapped. It never checks that the install offer is absent beforehand, so a main screen that showed it too early would still pass. Nothing covers a download that fails, or a user who turns the update down on the main screen too. Please cover these cases, so that an install offer for an update that is not downloaded makes a test fail. The existing checks must all stay.

The present test drives Play's FakeAppUpdateManager through one path. The update is turned down at the login stage, offered again after sign-in, accepted, downloaded and installed. It waits until the text of R.string.action_install is in the main window, checks that the install splash screen is not visible yet, taps the label and checks that the splash screen is visible. Each step is sound, but together they only show that the offer exists at some point after the download, not that the download is what brings it up.

The gap lies in how the wait works. SignIn.await takes a condition that is true as soon as the texts of main.window.decorView contain the label. Suppose MainActivity showed the label from the moment it opened. Today the flow runs downloadStarts and downloadCompletes back to back and only then looks for the label, which is already there, so the wait ends at once. By then the download is complete, so the tap can still bring up the splash screen and the test passes. With a check between downloadStarts and downloadCompletes, the same faulty screen fails, because the label is present while the update is still downloading.

The second gap concerns endings other than success. Take a main screen that offers the install whenever a download ends, whatever the result. The present flow only ever calls downloadCompletes, so that screen gives the expected result and passes. If the flow calls downloadFails instead, the label appears for an update that cannot be installed, and a test that expects no offer fails. The user who rejects the dialog on both screens is the other ending worth pinning, because there no download begins at all.

The three flows share their beginning, so I split the present body instead of copying it. The set-up of the fake, with version 2, priority 4 and three days of staleness, becomes storeWithStaleVersion, which also installs the fake in ShadowAppUpdateManagerFactory. Opening the app and signing in becomes openMain, which returns the MainActivity. Copying these lines into each test would work too, but a later change to the sign-in steps would then have to be made three times.

Between reaching the login screen and signing in, the main flow has to assert that the dialog is visible and then reject it. For that reason openMain takes a lambda, atIntro, which it runs right after SignIn.toLogin. The alternative is to return the login value and let each test carry on from there, but then every test repeats the sign-in page, the typing and the cast. With the lambda, the original test keeps both of its steps at the same point, and the new tests pass only the rejection.

A check that something is absent can pass merely because it runs too early. If the main screen posts its install offer to the main looper, reading the texts straight after downloadFails could miss it. assertInstallNotOffered therefore calls ShadowLooper.idleMainLooper first, so that tasks already due have run before the window is read. It cannot use SignIn.await, because that waits for a condition to become true, and absence is already true at the start. The helper does not advance the clock, so an offer shown after a deliberate delay would still escape it; I accept that limit, since guessing a delay would tie the test to a detail of the screen.

The helper also asserts that isInstallSplashScreenVisible is false. An app that skipped the offer and started the install by itself would show no label, so the text check alone would be satisfied. Checking both covers the visible offer and an install that starts without the user's consent.

Both new tests assert that the confirmation dialog is visible on the main screen before they answer it. Without that, they could pass for the wrong reason: if the second offer never came, there would be nothing to accept or reject, and the absence of an install offer would say nothing about failure or refusal. The first test already makes the same assertion, but each test should prove its own starting point rather than rely on another one.

No new set-up is needed to run several tests in the class. The companion object's store is shared, but every test assigns it through storeWithStaleVersion before the app opens, so none of them sees the fake of another. RealApp is a rule and probably gives each test a fresh app; that is worth confirming when the class runs as a whole. The class comment describes only the successful path, so it also needs a sentence on when no install is offered.

@@ -19,12 +19,16 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * From the start: a store update of priority 4, three days stale, is offered as a flexible
  * update when the app opens (the intro, turned down there) and again on the main screen after
  * sign-in, where it is taken; once downloaded, the main screen offers to install it. The Play
  * store is Play's own fake.
+ *
+ * While the download is still running, when it fails, and when the update is turned down on
+ * both screens, the main screen offers no install.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -50,25 +54,38 @@
         }
     }
 
-    @Test
-    fun staleVersionIsOfferedAgainOnMainAndInstalled() {
+    /** Play's fake with the stale update available, set as the store that the app gets. */
+    private fun storeWithStaleVersion(): FakeAppUpdateManager {
         val store = FakeAppUpdateManager(realApp.app).apply {
             setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
             setUpdatePriority(4)
             setClientVersionStalenessDays(3)
         }
         ShadowAppUpdateManagerFactory.store = store
+        return store
+    }
 
+    /** Opens the app and signs in; [atIntro] runs before the sign-in. */
+    private fun openMain(atIntro: () -> Unit): MainActivity {
         val login = SignIn.toLogin()
-        assertTrue(store.isConfirmationDialogVisible)
-        store.userRejectsUpdate()
+        atIntro()
         val page = SignIn.signInPage(login)
         SignIn.type(page, SignIn.EMAIL, SignIn.PASSWORD)
-        val main = SignIn.complete(login, page) as MainActivity
+        return SignIn.complete(login, page) as MainActivity
+    }
+
+    @Test
+    fun staleVersionIsOfferedAgainOnMainAndInstalled() {
+        val store = storeWithStaleVersion()
+        val main = openMain {
+            assertTrue(store.isConfirmationDialogVisible)
+            store.userRejectsUpdate()
+        }
         assertTrue(store.isConfirmationDialogVisible)
 
         store.userAcceptsUpdate()
         store.downloadStarts()
+        assertInstallNotOffered(store, main)
         store.downloadCompletes()
         val install = main.getString(R.string.action_install)
         SignIn.await { SignIn.texts(main.window.decorView).contains(install) }
@@ -77,4 +94,35 @@
 
         assertTrue(store.isInstallSplashScreenVisible)
     }
+
+    @Test
+    fun failedDownloadIsNotOfferedForInstall() {
+        val store = storeWithStaleVersion()
+        val main = openMain { store.userRejectsUpdate() }
+        assertTrue(store.isConfirmationDialogVisible)
+
+        store.userAcceptsUpdate()
+        store.downloadStarts()
+        store.downloadFails()
+
+        assertInstallNotOffered(store, main)
+    }
+
+    @Test
+    fun versionTurnedDownOnBothScreensIsNotOfferedForInstall() {
+        val store = storeWithStaleVersion()
+        val main = openMain { store.userRejectsUpdate() }
+        assertTrue(store.isConfirmationDialogVisible)
+
+        store.userRejectsUpdate()
+
+        assertInstallNotOffered(store, main)
+    }
+
+    private fun assertInstallNotOffered(store: FakeAppUpdateManager, main: MainActivity) {
+        ShadowLooper.idleMainLooper()
+        val install = main.getString(R.string.action_install)
+        assertFalse(SignIn.texts(main.window.decorView).contains(install))
+        assertFalse(store.isInstallSplashScreenVisible)
+    }
 }
